The pool's count of checked-out objects drifts upwards for good when creating an object fails in get() or cleaning one fails in done(). Overflow, recovery and high-water figures then describe objects nobody holds. A failed get() should leave the figures untouched, and a failed done() should still count the object as returned without offering it for re-use. The exceptions should reach callers as before.

The counter goes wrong on two exception paths. In get(), checkedOut goes up and highWaterMark follows it before the pool has an object to give. If the list is empty and allocate() throws, the caller receives nothing, so no done() will ever balance that increment. In done(), clean(o) runs ahead of the synchronized block, so when it throws, checkedOut-- is never reached even though the caller has handed the object back. Either way the count stays one too high for the life of the pool.

Two cases show it, both with max at 2. On a fresh pool with both figures at 0, three get() calls whose allocate() throws leave checkedOut and highWaterMark at 3 today, with no object in anyone's hands. Taking the object first leaves both at 0. In the second case checkedOut is 3 and overflowed is true, and done() is called with an object on which clean() throws. Today checkedOut stays 3 and overflowed stays true. Counting the return regardless gives 2, which satisfies checkedOut <= max, so overflowed is cleared and the recovery message is printed, while the list does not gain the object.

For get() I could keep the order and decrement again when allocate() fails, but by then highWaterMark may already have been raised, and the overflow bookkeeping further down has probably run too, so all of that would need undoing. Obtaining the object first, still under list_LOCK, means there is nothing to undo. The choice between a waiting object and a fresh one is unchanged. The one difference in timing is that any overflow message now comes after allocate(), and a get() that fails in allocate() no longer counts towards one.

For done() I use a finally block with a flag recording whether clean() completed. Counting the return in a separate locked step before cleaning would also survive the exception, but then an object still being cleaned would already be missing from checkedOut, which slightly shifts what the high-water figure means. With finally, the successful path keeps its order: clean outside the lock, then count, then add to the list. The flag matters because an object whose cleaning broke off may still carry old content, so it is dropped just as surplus objects are. There is no catch, so the original exception still propagates.

One consequence for callers is that a done() that throws has now counted the return, so calling it again for the same object would count it twice. BoutPool pools ByteArrayOutputStream, whose cleaning probably rarely fails, so allocation is the likelier trigger there. A test should use a small subclass whose allocate() and clean() throw on demand, and check checkedOut, highWaterMark, overflowed and the list size after each failure, plus that the next get() after a failed clean() does not return the rejected object.

@@ -28,6 +28,10 @@
 
   public T get() {
     synchronized(list_LOCK){
+      // The object is obtained before anything is counted, so that a failing allocate() leaves the
+      // counters as they were. Objects are allocated freshly only when no returned object is waiting.
+      T o = list.isEmpty() ? allocate() : list.removeFirst();
+
       checkedOut++;
       if (checkedOut > highWaterMark){
         highWaterMark = checkedOut;
@@ -48,29 +52,29 @@
         }
       }
 
-      // Objects are allocated freshly only when no returned object is waiting.
-      if (list.isEmpty()) {
-        return allocate();
-      } else {
-        return list.removeFirst();
-      }
+      return o;
     }
   }
 
   public void done(T o) {
-    // Clean up
-    clean(o);
-
-    synchronized(list_LOCK){
-      checkedOut--;
-      if (overflowed && checkedOut <= max) {
-        overflowed = false;
-        System.out.println(this.getClass().getSimpleName()+" pool recovered: checkedOut="+checkedOut+", max="+max+", highWater="+highWaterMark);
-      }
-      // Returned objects beyond max are dropped for garbage collection, so the pool holds at most
-      // max idle objects.
-      if (list.size() < max) {//do not keep more than max in pool
-        list.add(o);
+    boolean cleaned = false;
+    try {
+      // Clean up
+      clean(o);
+      cleaned = true;
+    } finally {
+      // The caller has given the object back, so it counts as returned even when clean() throws.
+      synchronized(list_LOCK){
+        checkedOut--;
+        if (overflowed && checkedOut <= max) {
+          overflowed = false;
+          System.out.println(this.getClass().getSimpleName()+" pool recovered: checkedOut="+checkedOut+", max="+max+", highWater="+highWaterMark);
+        }
+        // Returned objects beyond max are dropped for garbage collection, so the pool holds at most
+        // max idle objects. Objects that could not be cleaned are dropped as well.
+        if (cleaned && list.size() < max) {//do not keep more than max in pool
+          list.add(o);
+        }
       }
     }
   }
